The matches screen gives no account of what it does. It doesn't say which tab it reopens after its view is rebuilt, or when a tab click is ignored because that tab is already open. It also stays silent when the button labels fall back to fixed English text or the custom font is missing. If the restored state names no tab, the holder frame stays empty and nothing records why. I'd like logcat to show these tab decisions, restores and fallbacks, so that an empty or wrong tab can be traced without stepping through a debugger. Nothing the user sees should change.

Today the fragment decides which child to show in several places, and none of them leave a trace. onCreateView looks at savedState and either reopens one of the two tabs or opens the left tab. The two click listeners restyle the buttons and call setupFrragment or setupSecondFragment. Those two methods quietly do nothing when their flag is already set. onDestroyView copies firstFragmentOpened and secondFragmentOpened into the kept Bundle and then resets them. When the screen ends up on the wrong tab or with an empty frame, nothing in the log says which of these paths ran.

One path deserves particular attention. In onCreateView, when savedState is not null but neither "firstFragment" nor "secondFragment" is true, the if/else-if chain simply falls through. No child is placed, the frame stays empty and the buttons keep their inflated styling. In normal flow this probably should not happen, because every view creation sets one of the flags. That is exactly why it needs a warning rather than silence: if it ever happens, it is a bug in the bookkeeping. I add an else branch that only logs a warning. It does not place the left tab, because choosing a fallback would change behaviour, and the task asks only for diagnostics.

For the restore itself, I log the contents of the kept Bundle and then which tab is reopened. Take a Bundle holding firstFragment=false and secondFragment=true. Today the code calls setupSecondFragment and secondButtonClicked with no output. With the change, logcat shows "restoring from saved state firstFragment=false, secondFragment=true", then "reopening the right tab", then the line from setupSecondFragment saying it places LiveScoresPreditcionFragment. With both values false, the new code prints the restore line and then the warning that the holder frame is left empty, where today there is nothing at all. When savedState is null, a debug line says the left tab is opened by default.

onDestroyView gets one debug line after the two putBoolean calls. It reports the flags just saved, before they are reset. That pairs with the restore line in the next onCreateView, so a mismatch between what was saved and what was reopened shows up directly.

The click listeners each log the click together with the current flags before restyling. Without that, a click on an already open tab and a click that switches tabs look identical from outside. Inside setupFrragment and setupSecondFragment I add an else branch that logs the skip, "left tab already open, nothing to replace" and its right-tab counterpart. That branch is the guard the existing comment describes, and it is now observable.

There is one more hazard worth recording in those two methods. commit() on the child fragment manager throws IllegalStateException once that manager's state has been saved. The flags are set before the transaction is built, so a throw would leave them claiming a tab that never got placed. I call fragmentManager.isStateSaved(), which the androidx FragmentManager the file already uses provides, and log a warning just before the commit if it returns true. I deliberately do not switch to commitAllowingStateLoss or skip the commit. Either would change behaviour, and the warning is enough to explain a crash report that points at this line.

The label fallbacks are the other silent path. Each else branch now logs a warning naming the missing term, "aboutToStart" or "leaguesTxt", and the fixed text used instead. The setText calls and their order stay exactly as they are. The comment above the block says the term map itself must be present. I leave that assumption alone and do not add a null check for the map, since that would be a separate guard rather than a diagnostic.

The typeface is similar. If MyApplication has no "bariol" entry, the cast yields null and setTypeface(null) falls back to the default font without complaint. I check the same get call once before the two setTypeface lines and warn when it is null. The two setTypeface lines remain as they are, so what reaches the buttons is unchanged.

For message text I want one consistent shape, so I add two small private helpers. describeTabs formats the two live flags. describeSavedState formats the two booleans in the kept Bundle, read with the same keys and default false that onCreateView uses. The latter is only called inside the savedState != null branch, so it never dereferences a null Bundle. A private static final TAG named after the class goes at the top of the fields, and android.util.Log becomes the one new import.

I considered one logging call per method entry instead. That would be noisier and would miss the interesting part, which is the branch taken. It would say that setupFrragment ran, not whether it replaced anything. Logging at the branches keeps the output short and tied to decisions. I also considered logging inside firstButtonClicked and secondButtonClicked, but they are only reached from the restore path, which already logs which tab is reopened, so a further line there adds nothing.

Log levels follow the meaning. Ordinary tab decisions, clicks, restores and saves go to debug. The fallbacks and suspicious states go to warn: a missing term, the missing font, a restore with no tab, and a commit against saved state. Debug output is easy to filter away in normal use, while the warnings point at something that would otherwise have to be guessed from a blank frame or English labels.

Nothing that other code relies on moves. The constructor stays the default one, so the parent can still create the fragment with new MatchesFragment(). All existing methods keep their names and visibility, the Bundle keys stay "firstFragment" and "secondFragment", and every transaction is built and committed exactly as before. Existing comments remain true. I add one explaining the new empty-frame else branch and one on the isStateSaved check.

A test, most likely a fragment scenario test, should pin down behaviour rather than log text. Driving the view through destroy and recreate with the right tab open must still reopen LiveScoresPreditcionFragment in the holder. A second click on the open tab must not add a new transaction. A Bundle with both flags false must still leave the holder empty while a warning is emitted. If a log capture is available, asserting that the warning appears in that last case is the most valuable check, since that is the silent failure this work exists to surface.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressWarnings("ALL")
 public class MatchesFragment extends Fragment {
+    /** Log tag for tab switching and restore diagnostics of this screen. */
+    private static final String TAG = "MatchesFragment";
     private Button start;
     private Button league;
     private Context context;
@@ -55,6 +58,10 @@
         start = (Button) view.findViewById(R.id.left_button);
         league = (Button) view.findViewById(R.id.right_button);
         league.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
+        if (MyApplication.getInstance().get("bariol") == null) {
+            // setTypeface(null) silently keeps the default font, so record the missing typeface.
+            Log.w(TAG, "onCreateView: typeface \"bariol\" is not registered, buttons use the default font");
+        }
         start.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
         league.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
         // Both labels fall back to fixed English text when their term is absent; the term map
@@ -62,12 +69,14 @@
         if(((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().get("appTerms")).get("aboutToStart") != null){
             start.setText(((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().get("appTerms")).get("aboutToStart").getTerm().toUpperCase());
         } else {
+            Log.w(TAG, "onCreateView: term \"aboutToStart\" is missing, using fixed label \"ABOUT TO START\"");
             start.setText("ABOUT TO START");
         }
 
         if(((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().get("appTerms")).get("leaguesTxt") != null){
             league.setText(((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().get("appTerms")).get("leaguesTxt").getTerm().toUpperCase());
         } else {
+            Log.w(TAG, "onCreateView: term \"leaguesTxt\" is missing, using fixed label \"LEAGUES\"");
             league.setText("LEAGUES");
         }
 
@@ -76,14 +85,21 @@
 
         // Restore the tab that was open before the view was destroyed
         if(savedState != null) {
+            Log.d(TAG, "onCreateView: restoring from saved state " + describeSavedState());
             if (savedState.getBoolean("firstFragment", false)) {
+                Log.d(TAG, "onCreateView: reopening the left tab");
                 setupFrragment();
                 firstButtonClicked();
             } else if (savedState.getBoolean("secondFragment", false)) {
+                Log.d(TAG, "onCreateView: reopening the right tab");
                 setupSecondFragment();
                 secondButtonClicked();
-            }
-        } else {
+            } else {
+                // Neither flag is set, so no child is placed and the holder frame stays empty.
+                Log.w(TAG, "onCreateView: saved state names no open tab, holder frame left empty");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: no saved state, opening the left tab");
             setupFrragment();
         }
 
@@ -105,6 +121,7 @@
 
         savedState.putBoolean("firstFragment", firstFragmentOpened);
         savedState.putBoolean("secondFragment", secondFragmentOpened);
+        Log.d(TAG, "onDestroyView: saved tab state " + describeTabs());
         // Reset so the guards in setupFrragment and setupSecondFragment let the next view place
         // its child again; otherwise the restored tab would be skipped and the new frame left
         // empty.
@@ -125,6 +142,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "left tab clicked, current " + describeTabs());
                 start.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button));
                 start.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
                 league.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button));
@@ -137,6 +155,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "right tab clicked, current " + describeTabs());
                 start.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button_white));
                 start.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
                 league.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button_blue));
@@ -166,9 +185,16 @@
         if(!firstFragmentOpened) {
             firstFragmentOpened = true;
             secondFragmentOpened = false;
+            if (fragmentManager.isStateSaved()) {
+                // commit() throws once the state is saved; record it before the transaction.
+                Log.w(TAG, "setupFrragment: child fragment manager state already saved, commit will fail");
+            }
+            Log.d(TAG, "setupFrragment: placing LiveMatchesFragment in the holder frame");
             // A new child is created on every switch and the old one is removed; no back-stack
             // entry is added.
             fragmentManager.beginTransaction().replace(R.id.frament_matches_holder, new LiveMatchesFragment()).commit();
+        } else {
+            Log.d(TAG, "setupFrragment: left tab already open, nothing to replace");
         }
     }
 
@@ -176,10 +202,28 @@
         if(!secondFragmentOpened) {
             secondFragmentOpened = true;
             firstFragmentOpened = false;
+            if (fragmentManager.isStateSaved()) {
+                // commit() throws once the state is saved; record it before the transaction.
+                Log.w(TAG, "setupSecondFragment: child fragment manager state already saved, commit will fail");
+            }
+            Log.d(TAG, "setupSecondFragment: placing LiveScoresPreditcionFragment in the holder frame");
             // This child takes the activity's fragment manager in its own onCreate, so a league
             // opened from it is placed outside this tab frame.
             fragmentManager.beginTransaction().replace(R.id.frament_matches_holder, new LiveScoresPreditcionFragment()).commit();
 
-        }
+        } else {
+            Log.d(TAG, "setupSecondFragment: right tab already open, nothing to replace");
+        }
+    }
+
+    /** Describes the current tab flags for log messages. */
+    private String describeTabs() {
+        return "firstFragmentOpened=" + firstFragmentOpened + ", secondFragmentOpened=" + secondFragmentOpened;
+    }
+
+    /** Describes the kept Bundle for log messages; only called when savedState is not null. */
+    private String describeSavedState() {
+        return "firstFragment=" + savedState.getBoolean("firstFragment", false)
+                + ", secondFragment=" + savedState.getBoolean("secondFragment", false);
     }
 }
